The store-picture test's second half, where the picker hands back only the picture's address, cannot fail when it should. If the activity ignores the address, the card row still holds the earlier 128-pixel red picture and the width check passes anyway. The smart-cache row is never checked on this path either. The test should prove that the address really replaced the picture in both the card row and the cached row for that card.

The test first delivers a 128×128 red bitmap through the "data" extra. It records its Base64 as base64 and checks that the card row and exactly one smart-cache row, the one for C10002, hold that value. It then registers a 300×200 PNG under a content address and delivers an intent carrying only that address. Its last assertion decodes the card row's storePicture and expects a width of 128. That width is exactly what the first picture already has. If the activity skipped the address result completely, or failed to read it, the row would still hold the red picture. decodeBase64Bitmap would return width 128 and the test would pass. The second half therefore proves nothing about the address path. It also never looks at the smart-cache table after the second result, although the first half shows that updating the cache is part of the feature.

Take the input the test already uses. Today, if the address is ignored, the stored value equals base64, its width is 128, and the assertion passes. With the sharper check, the stored value is read once as fromAddress and asserted to differ from base64, so that case fails. When the address path works, the new value differs from the red picture, because the PNG is fully transparent and scaling keeps it transparent. Its width is still 128 because the pick intent asked for outputX 128. The cache must then hold fromAddress in exactly one row, and that row must be C10002.

The cache check is the same loop the first half already writes inline. Copying it a second time would duplicate the counting and the cardId assertion. Both inline uses also leave a SmartCardStore and its cursor open. So I move the loop into a static helper next to row() and column(). It opens the store, counts rows whose storePicture equals the given value, asserts each such row carries the expected cardId, and closes the cursor and the store before it returns the count. The first half calls it with base64 and keeps its assertEquals(1, ...). The second half calls it with fromAddress. No existing check is loosened: the count, the cardId match and the width assertion all remain.

One edge case is whether the activity updates the cache when the picture arrives by address. The first half shows that the data path does. Both paths probably end in the same save routine once a bitmap is obtained, so demanding one matching cache row is fair. The C10009 row must not match in either half, because its picture is never written. Comparing Base64 strings across the two tables relies on both tables storing the same encoding, which the first half already assumes.

The changes stay inside this test class: one new helper and the rewritten tail of newPictureIsSavedInCardAndSmartRowsOfThatCard. The method's comment still holds, since it says the new picture reaches the card row and one cache row for C10002, and that is now checked for both deliveries.

@@ -75,6 +75,25 @@
 	}
 
 	/**
+	 * Counts the smart-cache rows whose storePicture equals the given Base64 value and checks
+	 * that each of them belongs to the given card id. The cursor and the store are closed here.
+	 */
+	static int cachedWithPicture(String picture, String cardId) {
+		SmartCardStore ss = new SmartCardStore(app()).open();
+		Cursor c = ss.queryAllCards();
+		int found = 0;
+		while (c.moveToNext()) {
+			if (picture.equals(column(c, "storePicture"))) {
+				found++;
+				assertEquals(cardId, column(c, "cardId"));
+			}
+		}
+		c.close();
+		ss.close();
+		return found;
+	}
+
+	/**
 	 * An H-prefixed card with a barcode type shows a real barcode image and a clickable discount
 	 * button. Its store picture can be neither clicked nor changed.
 	 */
@@ -131,15 +150,7 @@
 		// string comparison checks both.
 		String base64 = BarcodeUtils.encodeBitmapToBase64(picture);
 		assertEquals(base64, column(row(card.rowId), "storePicture"));
-		Cursor c = new SmartCardStore(app()).open().queryAllCards();
-		int changed = 0;
-		while (c.moveToNext()) {
-			if (base64.equals(column(c, "storePicture"))) {
-				changed++;
-				assertEquals("C10002", column(c, "cardId"));
-			}
-		}
-		assertEquals(1, changed);
+		assertEquals(1, cachedWithPicture(base64, "C10002"));
 
 		// a picker that hands back only the picture's address
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -147,7 +158,12 @@
 		Uri address = Uri.parse("content://media/external/images/media/8");
 		shadowOf(app().getContentResolver()).registerInputStream(address, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(detail).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(address));
-		assertEquals(128, BarcodeUtils.decodeBase64Bitmap(column(row(card.rowId), "storePicture")).getWidth());
+		// The red picture is also 128 wide, so the stored value must first be shown to have
+		// changed; otherwise an ignored address would still pass the width check.
+		String fromAddress = column(row(card.rowId), "storePicture");
+		assertFalse(base64.equals(fromAddress));
+		assertEquals(128, BarcodeUtils.decodeBase64Bitmap(fromAddress).getWidth());
+		assertEquals(1, cachedWithPicture(fromAddress, "C10002"));
 	}
 
 	/**
